The video screen's seek bar and time label are a guess, not the real play position. A one-second timer adds a second on each tick, so the display drifts whenever a stream stalls. It also keeps counting when nothing is playing and never settles when the video ends. Dragging the bar seeks one step past the chosen second. A source with no usable duration, such as a live stream, leaves a draggable bar that crashes on release.

The label and bar should follow the player's own position. A drag should land on the second chosen, and a stream with no duration should not be seekable. When the video ends, the controls should show that it has ended so a tap replays it. After a drag, the pause button should show that playback is running.

Today the timer task does two jobs. It counts idle seconds for hiding the controls, and it keeps `currenttime` as an estimate. On each tick where the player reports `isPlaying()` and the seek bar is not pressed, it posts message 0 to `handleProgress` and adds one to `currenttime`, capped at `totaltime`. Otherwise, if `currenttime` is between 0 and `totaltime` and `IsPause` is false, it posts message 1 and adds one anyway. `handleProgress` then writes `currenttime` into `txtcurrent` and the seek bar. The player's real position is never read while the video plays. It is only read in `surfaceDestroyed`, to save a resume point.

Several faults follow from that. A stream that stalls to buffer probably still reports `isPlaying()`, so the label keeps climbing while the picture is frozen. The second branch counts even when the player is not playing and not paused. That covers a stopped player, an errored one and the time after the video ends. So after the end, the label and bar creep forward on their own. The timer also calls `mediaPlayer.isPlaying()` from the Timer thread, while message 2 releases the player on the main thread. Only a null check stands between them, so that is a race.

Seeking has its own flaws. `onStopTrackingTouch` divides the duration by the bar's max to get milliseconds per step, then seeks to `(progress + 1) * bl`. With a duration of 120500 ms and a max of 120, `bl` is 1004. Releasing at 30 seeks to 31124 ms while the label says 00:30. Worse, `onPrepared` sets the max to `getDuration() / 1000` and always enables the bar. A clip shorter than a second, or a stream whose duration is -1, gives a max of 0. Releasing the bar then divides by zero.

The completion case is also unhandled. No completion listener is set, so when the video ends the pause button keeps the pause icon. The only sign of the end is the creeping estimate. Pressing the button already does the right thing, because neither `isPlaying()` nor `IsPause` holds and the else branch calls `initplay()`. Only the display is wrong.

I want the player to be the only source of truth. The timer keeps its idle counting. For progress, it only posts message 0 to `handleProgress`, and it never touches the player itself. On the main thread, `handleProgress` checks that the player exists and is prepared, that the user is not holding the bar, and that no seek is pending. It then reads `getCurrentPosition()` only while `isPlaying()` holds. The read goes through `toTime(..., true)`, which already stores the value in `currenttime` and clamps it to `totaltime`, and the bar gets `currenttime`. A position of 61800 ms shows 01:01 and moves the bar to 61. Because the player is now only touched on the main thread, message 2 and `onDestroy` can no longer race with the timer. A message still queued after release finds `mediaPlayer` null and does nothing.

Reading the position needs to know when the player may be asked. `getDuration` and `seekTo` are not valid before preparation or after an error. `play()` resets the player, and `surfaceDestroyed` stops it. So I keep an `IsPrepared` flag. It becomes true in `onPrepared`, and it becomes false in `play()` before `reset()`, after `stop()` in `surfaceDestroyed`, in message 2 after release, and in a new error listener. `isPlaying()` alone is not enough as a guard, because the drag handler must also check before seeking.

I replace `skbProgress.isPressed()` with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The seek bar's own listener says exactly when the user holds the thumb, and the flag is read on the same thread that sets it. A second flag covers the gap between `seekTo` and the player catching up. Without it, the first tick after a release could read the old position and snap the thumb back for a second. An `OnSeekCompleteListener` clears that flag. `onPrepared` also sets it when it seeks to a saved resume point.

The bar counts whole seconds, so the seek target is just `progress * 1000`, capped at the duration when the duration is positive. The label and the target now agree. In the example above, releasing at 30 seeks to 30000 ms instead of 31124 ms. I considered keeping the per-step division and only dropping the `+ 1`. That still truncates, giving 30 * 1004 = 30120 ms, and it keeps the division by the max. Multiplying by 1000 matches how `onPrepared` builds the max, so it removes both problems.

For sources without a duration, `onPrepared` enables the bar only when `totaltime` is above 0. `-1 / 1000` is 0 in integer division, and so is 500 / 1000, so both cases leave the bar disabled. That fits the existing comment in `onCreate` that seeking stays disabled until a duration is known. `onPrepared` also writes the starting position into the label and bar right away. When a finished video is replayed from 0, the full bar then resets at once instead of on a later tick.

The drag handler keeps its documented behaviour of starting playback after any drag, even from pause. It now also clears `IsPause` and shows the pause icon. Today a drag from pause starts playback but leaves `IsPause` true and the play icon showing. That is the mismatch the task asks to remove. Starting is valid from the completed state as well, so a drag after the end resumes from the chosen second.

The completion listener fills the label and bar with `totaltime`, clears `IsPause` and the seek flag, and shows the play icon. It also shows the controls and restarts the hide countdown, so the user sees that the video has ended. The next button press still goes through `initplay()` as before. One case needs care. When an error listener returns false, the player calls the completion listener too. My error listener clears `IsPrepared`, clears the seek flag, disables the bar and returns false, so the default behaviour of going on to completion stays. The completion listener fills the bar only while `IsPrepared` holds, so a failed stream shows the play icon but not a finished bar. `reset()` does not drop listeners, so registering them once in `onCreate` next to the buffering listener is enough.

Several comments become false and need mending. The file header says the timer advances an estimated play time. The field comment on `totaltime` and `currenttime` says they are not read from the player. The message 2 comment says the timer checks for a null player. The seek comment shows the old arithmetic. The `handleProgress` comment mentions a duration check that goes away. The message 1 of `handleProgress` disappears with the estimate.

A test should pin down several things. Releasing the bar at 30 on a 120500 ms video seeks to 30000 ms. A source reporting a duration of -1 leaves the bar disabled. After completion the bar stays at its max and the button shows the play icon. A tick during a pending seek leaves the thumb where the user released it. Once the player is released and null, a queued progress message does nothing.

@@ -4,10 +4,11 @@
  * few idle seconds. Creating the surface calls initplay, which calls play, which prepares the
  * player asynchronously; PreparedListener then starts playback and enables seeking. play does
  * nothing until the network check (checkNet, or the dialog's continue button) sets Isok, so
- * playback waits for that check. A one-second Timer counts idle time and advances the estimated
- * play time; because it runs off the main thread, it posts to mHandler and handleProgress to
- * change views. Helper threads from sendMsg post delayed messages to replay or to release the
- * player.
+ * playback waits for that check. A one-second Timer counts idle time and asks handleProgress to
+ * read the play position from the player; because it runs off the main thread, it posts to
+ * mHandler and handleProgress rather than touching views or the player. Completion, seek and
+ * error listeners keep the controls in step with the player. Helper threads from sendMsg post
+ * delayed messages to replay or to release the player.
  */
 package com.cyteza.android;
 
@@ -119,10 +120,24 @@
 	private int counttime = 0;
 	/**
 	 * totaltime and currenttime are in whole seconds and match the seek bar's units; currenttime
-	 * is advanced by the timer rather than read from the player.
+	 * is read from the player's position on each timer tick while the video plays.
 	 */
 	private int totaltime;
 	private int currenttime;
+	/**
+	 * True between onPrepared and the next reset, stop, release or error, i.e. while the player
+	 * may be asked for its duration or position and told to seek.
+	 */
+	private boolean IsPrepared = false;
+	/**
+	 * True while the user holds the seek bar, so ticks don't move the thumb under the finger.
+	 */
+	private boolean IsTracking = false;
+	/**
+	 * True from a seekTo until the player reports the seek done, so ticks don't show the old
+	 * position in between.
+	 */
+	private boolean IsSeeking = false;
 	private Context mContext;
 	/**
 	 * Timer thread for mTimerTask; it is cancelled in onDestroy.
@@ -136,6 +151,43 @@
 			// give 120.
 			int secondprogress = skbProgress.getMax() * percent / 100;
 			skbProgress.setSecondaryProgress(secondprogress);
+		}
+	};
+	// 播放完成
+	private MediaPlayer.OnCompletionListener MediaPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Also called after an error the error listener left unhandled; the bar is filled only
+			// when the video really reached its end.
+			if (IsPrepared) {
+				txtcurrent.setText(toTime(totaltime, true));
+				skbProgress.setProgress(totaltime);
+			}
+			IsPause = false;
+			IsSeeking = false;
+			// Neither playing nor paused, so the pause button plays the video again via initplay.
+			btnPause.setImageResource(android.R.drawable.ic_media_play);
+			setlayoutVisibility(true);
+			counttime = 0;
+		}
+	};
+	// 拖动完成
+	private MediaPlayer.OnSeekCompleteListener MediaPlayerSeekListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			IsSeeking = false;
+		}
+	};
+	// 播放出错
+	private MediaPlayer.OnErrorListener MediaPlayerErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player cannot report a position or seek until it is reset; returning false still
+			// lets the completion listener run.
+			IsPrepared = false;
+			IsSeeking = false;
+			skbProgress.setEnabled(false);
+			return false;
 		}
 	};
 
@@ -164,6 +216,10 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(MediaPlayerBufferListener);
+		// reset() keeps these listeners, so they serve every play() of this player.
+		mediaPlayer.setOnCompletionListener(MediaPlayerCompletionListener);
+		mediaPlayer.setOnSeekCompleteListener(MediaPlayerSeekListener);
+		mediaPlayer.setOnErrorListener(MediaPlayerErrorListener);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// set the video pixel, video resolution standards
@@ -521,6 +577,8 @@
 		if(Isok){
 			// reset returns the player to its idle state, which setDataSource requires whether it
 			// was playing, stopped or freshly built.
+			IsPrepared = false;
+			IsSeeking = false;
 			mediaPlayer.reset();
 			skbProgress.setEnabled(false);
 			try {
@@ -570,9 +628,10 @@
 				//退出要结束播放线程
 				if (mediaPlayer != null)
 					mediaPlayer.release();
-				// Message 2 leaves mediaPlayer null, which the timer and onDestroy check before
+				// Message 2 leaves mediaPlayer null, which handleProgress and onDestroy check before
 				// using it.
 				mediaPlayer=null;
+				IsPrepared = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -590,20 +649,9 @@
 				message.what = 0;
 				mHandler.sendMessage(message);
 			}
-			// mediaPlayer is null after message 2 or onDestroy releases it, so this check keeps the
-			// timer from touching a released player.
-			if (mediaPlayer != null) {//如果正在播放并滚动条没有被按住
-				// While playing and the seek bar is not held, the estimate advances one second per
-				// tick, capped at totaltime.
-				if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-					handleProgress.sendEmptyMessage(0);
-					if (currenttime < totaltime)
-						currenttime++;
-				}else if(currenttime>0&&currenttime < totaltime&& totaltime>0 && !IsPause ){
-					handleProgress.sendEmptyMessage(1);
-					currenttime++;					
-				}
-			}
+			// The player is only touched on the main thread, where message 2 and onDestroy release
+			// it, so the tick just asks handleProgress to read the position.
+			handleProgress.sendEmptyMessage(0);
 		}
 	};
 	
@@ -612,16 +660,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int time = mediaPlayer.getDuration();
-				// Progress is shown only once the player reports a positive duration.
-				if (time > 0) {
-					txtcurrent.setText(toTime(currenttime, true));
+				// The position is read only from a prepared player that is playing, while the bar
+				// is not held and no seek is pending, e.g. 61800 ms shows 01:01.
+				if (mediaPlayer == null || !IsPrepared || IsTracking || IsSeeking)
+					break;
+				if (mediaPlayer.isPlaying()) {
+					txtcurrent.setText(toTime(mediaPlayer.getCurrentPosition() / 1000, true));
 					skbProgress.setProgress(currenttime);
 				}
-				break;
-			case 1:
-				txtcurrent.setText(toTime(currenttime, true));
-				skbProgress.setProgress(currenttime);
 				break;
 			}
 		}
@@ -661,21 +707,28 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int max = seekBar.getMax();
+			IsTracking = false;
+			// The bar counts whole seconds, so progress 30 seeks to 30000 ms, capped at the
+			// duration; a player that is not prepared is left alone.
+			if (mediaPlayer == null || !IsPrepared)
+				return;
 			int durataion = mediaPlayer.getDuration();
-			// Milliseconds per seek bar step, e.g. duration 120500 and max 120 give 1004, so
-			// progress 30 seeks to 31 * 1004 = 31124 ms.
-			int bl = durataion / max;
-			int movie = (progress + 1) * bl;
+			int movie = progress * 1000;
+			if (durataion > 0 && movie > durataion)
+				movie = durataion;
 			txtcurrent.setText(toTime(progress, true));
+			IsSeeking = true;
 			mediaPlayer.seekTo(movie);
-			// Playback starts after any drag, even if it was paused before.
+			// Playback starts after any drag, even if it was paused or had ended before, and the
+			// pause button shows it.
 			mediaPlayer.start();
+			IsPause = false;
+			btnPause.setImageResource(android.R.drawable.ic_media_pause);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			IsTracking = true;
 		}
 
 		@Override
@@ -724,19 +777,24 @@
 			this.position = position;
 		}
 		public void onPrepared(MediaPlayer mp) {
-			// Duration is in milliseconds; the bar and the time counters use seconds.
+			// Duration is in milliseconds; the bar and the time counters use seconds. A stream
+			// reporting -1 or a clip under a second gives 0, and such a source cannot be sought.
 			totaltime = mediaPlayer.getDuration() / 1000;
 			skbProgress.setMax(totaltime);
-			currenttime = position / 1000;
+			IsPrepared = true;
 			mediaPlayer.start();
-			skbProgress.setEnabled(true);
+			skbProgress.setEnabled(totaltime > 0);
 			// Clearing IsDown and counttime starts the countdown that hides the controls.
 			IsDown = false;
 			counttime = 0;
 			// position is in milliseconds; 0 plays from the start.
 			if (position > 0) { // If positive, said video has been paused above , need to start playing from the playback location above
+				IsSeeking = true;
 				mediaPlayer.seekTo(position);
 			}
+			// Shows the starting point at once, so a replay after the end clears the full bar.
+			txtcurrent.setText(toTime(position / 1000, true));
+			skbProgress.setProgress(currenttime);
 			// Remove the spinning progress bar		
 			mprogressBar.setVisibility(View.GONE);
 		}
@@ -767,6 +825,9 @@
 			if (mediaPlayer.isPlaying()) {
 				position=mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+				// A stopped player must be prepared again before it can report a position or seek.
+				IsPrepared = false;
+				IsSeeking = false;
 			}
 		}
 	}
